The underline beneath the tabs is always 22dp wide, even under a tab whose title is narrower than that. A one-character title therefore gets a line that sticks out on both sides of its text and looks misaligned. The underline should never extend past the title text it marks. Titles wider than 22dp must keep the 22dp underline centred under them as they have today, and the line's height, rounding and colour must not change. Code that creates the adapter should need no changes.

The indicator is a LinePagerIndicator in MODE_EXACTLY with lineWidth set to 22dp. In that mode the library centres a line of exactly lineWidth in the bounds of the selected tab and takes no account of the text inside. That suits a title of several characters, but a single character or a short number is often narrower than 22dp, so the line overhangs it. The text size makes this more likely: NewMagicNavigator passes a tabTextSize to the adapter, so a small size shrinks the text while the line stays at 22dp.

The width has to be decided per title, and one lineWidth on a shared indicator cannot express that. I could measure all the titles and set lineWidth to the narrowest, but then one short title would shrink the underline under every other tab. Plain MODE_WRAP_CONTENT is no better on its own, because it would stretch the line across the whole of a long title, and those titles must keep their 22dp underline.

What does fit is the data MODE_WRAP_CONTENT works from. In that mode the indicator draws between the content edges that each title view reports through getContentLeft and getContentRight. SimplePagerTitleView already derives those edges from its measured text, centred in the view. A small subclass, UnderlinedTitleView, can take those edges and clamp them to a 22dp span around the middle of the tab. The indicator then draws whichever is narrower, the text or the cap, and the library keeps doing the drawing and the movement between tabs.

Take a density of 3, where 22dp is 66px, and a tab starting at x = 0 that is 105px wide with 45px of text. Today the line runs from 19.5 to 85.5, about 10px past the text on each side. With the clamp, the inherited edges are 30 and 74 after integer halving, the cap gives 19 and 85, and the line runs from 30 to 74. For a tab 156px wide with 96px of text, today's line runs from 45 to 111. The inherited edges there are 30 and 126, the cap gives 45 and 111, and the cap wins, so the result is the same as now.

The cap uses integer division, so when the tab width and the line width differ in parity, a long title's underline can sit half a pixel to the left of where it is today. Its width is still the full 22dp, because both edges truncate by the same half pixel. An empty title reports a zero-width span and so gets no visible line, which seems right when there is no text to mark. When the selection moves between a short and a long title, the line now changes width along the way, because the two ends have different spans.

The lineWidth assignment has no effect in MODE_WRAP_CONTENT, so it should go, and the 22dp figure moves to a constant that the title view uses. Height, radius and colour stay on the indicator. The comment about the underline staying 22dp whatever the title width becomes false, as does the opening description of a fixed-size underline, so both need rewriting. The constructor is untouched, so NewMagicNavigator keeps building the adapter with the same four arguments.

A test should lay out title views of known widths and check the reported edges: a narrow title returns the inherited text edges, and a wide one returns a span exactly 22dp across in the middle of the tab. A tab with a non-zero left position belongs there too, since both edges are relative to the parent and a missing left offset would only show from the second tab onwards. It is also worth checking that nothing else in the project probably relies on the content edges of these title views, as they now describe the underline's span and not always the full text.

@@ -1,6 +1,7 @@
 /*
- * Supplies a MagicIndicator CommonNavigator with one clickable title view per tab and a fixed-size
- * underline indicator. Tab titles and page switching are both delegated to the TabListener. The
+ * Supplies a MagicIndicator CommonNavigator with one clickable title view per tab and an underline
+ * indicator that is never wider than the title text, nor wider than 22dp. Tab titles and page
+ * switching are both delegated to the TabListener. The
  * navigator reads getCount, builds a title view for each index, and a tap on a title passes that
  * index to setViewPagerCurrentItem.
  */
@@ -32,7 +33,7 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = SimplePagerTitleView(context)
+        val simplePagerTitleView = UnderlinedTitleView(context)
         simplePagerTitleView.text = mListener.getTabTitle(index)
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_text_333))
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.color_main))
@@ -48,13 +49,32 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY draws the line at lineWidth, so the underline stays 22dp wide whatever the
-        // title width; each dp value below is converted to pixels.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        // MODE_WRAP_CONTENT draws the line between the content edges each title view reports, and
+        // UnderlinedTitleView caps that span; each dp value below is converted to pixels.
+        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
         indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(context, 22.0).toFloat()
         indicator.roundRadius = UIUtil.dip2px(context, 2.0).toFloat()
         indicator.setColors(ContextCompat.getColor(context, R.color.color_main))
         return indicator
     }
+
+    /**
+     * Reports the span the underline should cover as its content edges: the title text, or the
+     * middle MAX_UNDERLINE_WIDTH_DP of the tab when the text is wider than that.
+     */
+    private class UnderlinedTitleView(context: Context) : SimplePagerTitleView(context) {
+        private val maxUnderlineWidth = UIUtil.dip2px(context, MAX_UNDERLINE_WIDTH_DP)
+
+        override fun getContentLeft(): Int {
+            return maxOf(super.getContentLeft(), left + (width - maxUnderlineWidth) / 2)
+        }
+
+        override fun getContentRight(): Int {
+            return minOf(super.getContentRight(), left + (width + maxUnderlineWidth) / 2)
+        }
+    }
+
+    private companion object {
+        const val MAX_UNDERLINE_WIDTH_DP = 22.0
+    }
 }
